The contact block decides whether to appear by checking only that email, phone and address are not null. Its entries use different rules, so the two disagree. A club with map coordinates but no email, phone or address gets no block at all, even though an address row would open the map. A club with an empty address string and coordinates gets a row with a blank subtitle. Values that are present but empty produce a titled card with nothing in it. The block should appear exactly when some entry has something to show. When only coordinates are known, the address row should display them.

The early exit in ContactInfoSection fires when emailState, phoneValue and addressValue are all null. The address row inside SectionContent uses a broader rule: a non-empty address, or both coordinates non-null. These two checks do not line up. If a caller passes only latitude and longitude, the early exit runs first and nothing is drawn. The row that would have carried the coordinates to onAddressClicked never reaches the screen.

The reverse mismatch also exists. An EmailAddressState whose emailAddress is null passes the outer check because the state object itself is non-null. The inner email branch then skips it. The same happens with an address of "" and no coordinates. In both cases the card is built with its title and padding, and the column probably stays empty. Empty phone or email strings also pass the outer check. The inner calls go through TextBlockKt.showIfNotEmpty, which by its name probably hides empty text, so again the card would have nothing in it.

The third problem is the address row's subtitle. When an address of "" sits next to valid coordinates, the row is shown and addressText is passed as the subtitle. IconTextRow draws any non-null subtitle, so it adds the spacer and an empty text. The comment above that branch already calls this out. When addressText is null and coordinates are present, the row shows only the icon, title and arrow, with no hint of where it leads.

I want one set of rules that both places use. The outer decision should be built from the same checks the column uses for each entry. That is better than widening the null check in place, because a second copy of the rules would drift again. I will add small private static predicates at the bottom of the class. hasEmailEntry needs a non-null state with a non-empty emailAddress. hasPhoneEntry needs a non-empty number. hasAddressText needs a non-empty address. hasCoordinates needs both values non-null and neither NaN nor infinite. hasAddressRow combines the last two. The early exit becomes the negation of all three entry checks. The email and phone branches and the address-row condition in SectionContent call the same helpers. The values they receive inside the lambda are the same values the outer check saw, because sectionEmail, sectionPhone, sectionAddress, sectionLatitude and sectionLongitude are copies taken right after default substitution.

I am rejecting non-finite coordinates because a NaN or infinite value cannot be turned into a map location. Showing a row for it would only forward garbage to onAddressClicked. Today such a pair still enables the row, since the check is only for null. Under the new rules, a NaN-only section collapses to nothing, which I think is the honest result. I am not checking the latitude and longitude ranges. That is a data question, and any such filtering belongs closer to the source of ClubDetailsState.

For the subtitle I compute addressSubtitle inside the branch that shows the row. It is the address text when hasAddressText holds, and formatCoordinates of firstCoordinate and secondCoordinate otherwise. Within that branch, hasAddressRow guarantees that a missing address means usable coordinates, so the formatter never sees null. I format with Locale.ROOT and "%.5f, %.5f". The device locale then cannot turn the decimal point into a comma, which would make "52,37000, 4,89000" unreadable. Five decimals is roughly meter precision, which is enough to tell the user what the row opens. The order is firstCoordinate then secondCoordinate. Those are sectionLatitude and sectionLongitude, which matches the order in which CoordinateClickAction receives them.

The CoordinateClickAction keys and constructor arguments stay exactly as they are. The click still gets addressText, null or empty included. Only what the row displays changes, so whatever onAddressClicked does with the text is unaffected.

The flags passed to IconTextRow need care. Today flags << 3 & 0x1c00 moves the address slot of dirtyFlags into IconTextRow's subtitle slot. That claim about stability is true only when the subtitle really is the address string. When the subtitle is a freshly formatted string, forwarding that slot could tell IconTextRow the value is unchanged while the coordinates have moved. I therefore forward the slot only when addressSubtitle is the same reference as addressText. Otherwise I pass 0 in that slot, so IconTextRow falls back to its own H check for the subtitle. The defaults value 16 stays, so the modifier is still defaulted.

Example one: email null, phone null, address null, latitude 52.37, longitude 4.89. Today the outer check sees three nulls, registers RestartWhenEmpty and returns, and the user sees no block. With the new rules, hasAddressRow is true, so the card is built. The email and phone branches are skipped, and the address row shows with the subtitle "52.37000, 4.89000". Tapping it still calls onAddressClicked with 52.37, 4.89 and a null address.

Example two: phone "", everything else null or defaulted. Today the outer check sees a non-null phone, so the card and its title are built, and the phone branch hands "" to showIfNotEmpty, which probably draws nothing. With the new rules, no predicate holds, so the early exit runs and no empty card appears. A third case is address "" with those same coordinates. Today the row shows a blank subtitle. Now its subtitle is the formatted pair.

Several comments have to follow the behavior. The class header describes the early exit as "all null" and the subtitle as optional. The comment on the email branch describes only non-null checks. The comment on the address condition and the one on the flags shift both need updating. The comment in IconTextRow says ContactInfoSection passes an empty string when only coordinates exist, which is no longer true. IconTextRow itself does not change. Its other callers, such as the email and phone content, pass their own subtitles or none, and its restart path keeps receiving the same arguments. The restart lambdas in ContactInfoSection are also untouched, because they replay the substituted values and the predicates evaluate them the same way on the next pass.

The only new import is java.util.Locale, for the formatter. String.format, Double.isNaN and Double.isInfinite come from the standard library, and the helpers are private, so no outside name changes.

A test should pin down four things. A coordinates-only section renders the card with the address row and the formatted subtitle. A section whose email state has a null or empty address, with nothing else, renders nothing. An empty address with finite coordinates uses the coordinates as the subtitle. NaN coordinates with no address render no row. It is also worth checking that the formatted text uses a dot under a comma-decimal default locale.

@@ -2,10 +2,12 @@
  * Builds a contact block and the tappable row it uses. ContactInfoSection accepts an optional
  * email state, phone, address and coordinates plus three required callbacks. It folds its changed
  * and defaults masks into a dirty mask and replaces defaulted values with null. It returns with no
- * output when email, phone and address are all null; otherwise it hands a SectionContent lambda to
- * CardComposablesKt.titleWithSubtitle, which stacks the email, phone and address entries in a
- * column. The address entry is an IconTextRow (icon, title, trailing arrow, optional subtitle)
- * whose click is a CoordinateClickAction kept between calls. Both functions end by storing in
+ * output when no entry has anything to show: no non-empty email address, no non-empty phone number,
+ * and neither a non-empty address nor two finite coordinates. Otherwise it hands a SectionContent
+ * lambda to CardComposablesKt.titleWithSubtitle, which stacks the same entries in a column. The
+ * address entry is an IconTextRow (icon, title, trailing arrow, subtitle holding the address or,
+ * without one, the formatted coordinates) whose click is a CoordinateClickAction kept between
+ * calls. Both functions end by storing in
  * scope.d a lambda that calls them again with their arguments.
  */
 package app.booking.ui;
@@ -40,6 +42,7 @@
 import app.ui.theme.AppDimensLocal;
 import app.ui.theme.AppTypography;
 import g0.s2;
+import java.util.Locale;
 import k0.d3_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -162,8 +165,12 @@
                 longitudeValue = null;
             }
             k0.f0_2.b marker = k0.f0_2.a_5;
-            // Nothing to show: only register the restart and leave.
-            if (emailState == null && phoneValue == null && addressValue == null) {
+            // Nothing to show: only register the restart and leave. SectionContent uses the same
+            // checks to decide which entries it draws, so a section with only usable coordinates
+            // still shows its address row and a section whose entries would all stay hidden shows
+            // no empty card.
+            if (!hasEmailEntry(emailState) && !hasPhoneEntry(phoneValue)
+                    && !hasAddressRow(addressValue, latitudeValue, longitudeValue)) {
                 // The return below skips the registration at the end of the method, so this branch
                 // stores its own lambda in scope.d, built from the values after default
                 // substitution.
@@ -268,20 +275,20 @@
                         long dividerColor = Color.b(((app.theme.ColorTheme) content.I(ThemeStore.localAppTheme)).getOnBackground().value,
                                 0.3F, 14);
                         content.e(1904315163);
-                        // The email entry needs both a non-null state and a non-null emailAddress.
+                        // The email entry needs a non-null state with a non-empty emailAddress,
+                        // the same check that decides whether the section is shown at all.
                         // The text and an EmailButtonContent holding dividerColor, the email
                         // callback, flags and the state go to TextBlockKt.showIfNotEmpty with
                         // fixed flags 48.
-                        if (email != null) {
+                        if (hasEmailEntry(email)) {
                             String emailText = email.emailAddress;
-                            if (emailText != null) {
-                                TextBlockKt.showIfNotEmpty(emailText, r0.b_2.b(content, 221363703,
-                                        new EmailButtonContent(dividerColor, emailClick, flags, email)), content, 48);
-                            }
+                            TextBlockKt.showIfNotEmpty(emailText, r0.b_2.b(content, 221363703,
+                                    new EmailButtonContent(dividerColor, emailClick, flags, email)), content, 48);
                         }
                         content.E();
                         content.e(1904315783);
-                        if (phone != null) {
+                        // The phone entry needs a non-empty number, matching the section check.
+                        if (hasPhoneEntry(phone)) {
                             // flags >> 3 & 0xe moves the phone slot of dirtyFlags (mask 0x70) down
                             // to the lowest slot, since 0x70 >> 3 = 0xe; 0x30 is then ORed in.
                             TextBlockKt.showIfNotEmpty(phone, r0.b_2.b(content, 1032874228,
@@ -289,8 +296,13 @@
                         }
                         content.E();
                         content.e(-1329017340);
-                        // The address row needs either an address text or both coordinates.
-                        if ((addressText != null && addressText.length() != 0) || (secondCoordinate != null && firstCoordinate != null)) {
+                        // The address row needs either a non-empty address text or two finite
+                        // coordinates. Its subtitle is the address text when there is one and the
+                        // formatted coordinates otherwise, so the row never shows an empty
+                        // subtitle.
+                        if (hasAddressRow(addressText, firstCoordinate, secondCoordinate)) {
+                            String addressSubtitle = hasAddressText(addressText) ? addressText
+                                    : formatCoordinates(firstCoordinate, secondCoordinate);
                             float lineThickness = (float) 0.5;
                             h2.e_2.a_2 unitCompanion = h2.e_2.s;
                             // A line of thickness 0.5 in dividerColor is drawn before the address
@@ -378,11 +390,15 @@
                                 content.A(onClick);
                             }
                             content.E();
-                            // flags << 3 & 0x1c00 moves the address slot of dirtyFlags (mask
-                            // 0x380) into IconTextRow's subtitle slot, since 0x380 << 3 = 0x1c00.
+                            // When the subtitle is the address text, flags << 3 & 0x1c00 moves the
+                            // address slot of dirtyFlags (mask 0x380) into IconTextRow's subtitle
+                            // slot, since 0x380 << 3 = 0x1c00. When it is the formatted
+                            // coordinates, that slot says nothing about the new string, so the
+                            // subtitle slot stays 0 and IconTextRow checks it with H itself.
                             // defaults 16 makes IconTextRow use its default modifier.
-                            ContactInfoKt.IconTextRow(addressTitle, mapIcon, (Function0) onClick, addressText, null, content,
-                                    flags << 3 & 0x1c00, 16);
+                            int subtitleFlags = addressSubtitle == addressText ? flags << 3 & 0x1c00 : 0;
+                            ContactInfoKt.IconTextRow(addressTitle, mapIcon, (Function0) onClick, addressSubtitle, null,
+                                    content, subtitleFlags, 16);
                         }
                         g0.i_2.d(content);
                         k0.f0_2.b endMarker = k0.f0_2.a_5;
@@ -606,8 +622,8 @@
             s2.b(arrowIcon, null, null, a7.f_2.S(composerImpl).getOnBackground().value, composerImpl, 48, 4);
             android.support.v4.media.b_2.g(composerImpl, false, true, false, false);
             composerImpl.e(-1039042005);
-            // Any non-null subtitle is drawn below the row, including an empty string, which
-            // ContactInfoSection passes when only coordinates are present.
+            // Any non-null subtitle is drawn below the row, including an empty string.
+            // ContactInfoSection passes either a non-empty address or formatted coordinates.
             if (subtitleText != null) {
                 a7.f_2.f(j2_2.j(modifierCompanion, dimens.iconSmall), composerImpl, 0);
                 long subtitleColor = a7.f_2.S(composerImpl).getOnBackground().value;
@@ -626,4 +642,41 @@
             scope.d = new IconButtonContent(title, (e1.c_2) icon, onClick, subtitleText, (v0.f_2) rowModifier, changed, defaults);
         }
     }
+
+    /**
+     * True when the email entry has an address to show. ContactInfoSection uses this both for the
+     * early return and for drawing the entry.
+     */
+    private static boolean hasEmailEntry(ClubDetailsState.EmailAddressState emailAddress) {
+        return emailAddress != null && emailAddress.emailAddress != null && emailAddress.emailAddress.length() != 0;
+    }
+
+    /** True when the phone entry has a number to show. */
+    private static boolean hasPhoneEntry(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() != 0;
+    }
+
+    /** True when the address is present and not empty. */
+    private static boolean hasAddressText(String address) {
+        return address != null && address.length() != 0;
+    }
+
+    /** Both coordinates must be present and finite to be opened or shown. */
+    private static boolean hasCoordinates(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && !latitude.isNaN() && !latitude.isInfinite()
+                && !longitude.isNaN() && !longitude.isInfinite();
+    }
+
+    /** True when the address row has either a text or usable coordinates. */
+    private static boolean hasAddressRow(String address, Double latitude, Double longitude) {
+        return hasAddressText(address) || hasCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Formats the coordinates as "latitude, longitude" with five decimals and a dot as the decimal
+     * separator, independent of the device locale.
+     */
+    private static String formatCoordinates(Double latitude, Double longitude) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
 }
